The beacon record's row-mapping code is repetitive and hard to check. The cursor constructor spells out the same column lookup and read sixteen times. The two boolean columns repeat the 1/0 conversion on both the write side and the read side. The three add methods for items, survey sets and trivia sets each copy the same create-list-if-missing logic. A new column or list means copying one of these patterns again, and a slip in one copy is easy to miss. Please consolidate this repetition. Stored values, column names and what callers get back must stay exactly as they are.

The class maps one beacon row both ways. `getContentValues` writes every field into a `ContentValues`. The `Cursor` constructor reads each field back. Three add methods grow the item, survey set and trivia set lists. None of this is wrong, but all of it is spelled out longhand, and that is the weakness I want to remove.

The constructor shows it most clearly. Each of its sixteen setter calls wraps the same shape: `cursor.getXxx(cursor.getColumnIndex(COLUMN_...))`. Only the getter type and the column constant change from one call to the next. The two boolean columns, `store_beacon` and `no_section_switch`, add a `> 0` on top of that, and a comment explains the rule for one of them only. On the write side, both booleans use an inline `? 1 : 0`. The encoding is a single rule, but it is written down four times in two directions.

The three add methods are copies of each other. `addItem`, `addSurveyset` and `addTriviaset` each check the backing field for null, create an `ArrayList` if it is missing, and append. The program relies on these. The web-service parsing code builds a fresh `BeaconsEntity` and calls `addItem`, `addSurveyset` and `addTriviaset` on it repeatedly, so the lazy creation must keep working exactly as it does now.

My plan is a few small private static helpers inside the class. `readString`, `readInt`, `readLong` and `readDouble` each take the cursor and a column name and do the lookup and the read. `readFlag` is built on `readInt` and applies the `> 0` rule, and the comment about positive values moves onto it, so it now covers both boolean columns. `toFlag` turns a boolean into 1 or 0 for the write side. A generic `appendTo(List<T>, T)` creates the list when it is null, appends the value and returns the list. Each add method then becomes a single assignment, for example `items = appendTo(items, item)`.

I considered moving these helpers into `BaseStorageEntity`, since sibling entities probably repeat the same reads. That would change a shared class that other entities depend on in ways I would still have to check. Keeping the helpers private here limits the change to this record. They can be promoted later if the pattern really repeats. I chose distinct names like `readInt` instead of `getInt`, so they cannot be confused with the cursor's own methods or with anything the base class may define.

Behaviour has to be identical, so I checked the edge cases. A missing column still makes `getColumnIndex` return -1, and that -1 is passed to the cursor getter exactly as before, so the constructor comment stays true. Nullable text columns still come back as whatever `getString` returns, and they are handed unchanged to `idsListFromDatabase`, `SurveySetEntity.listFromDatabase` and `TriviaSetEntity.listFromDatabase`. `toFlag` returns an `int`, which boxes to `Integer` just like the inline conditional did, so `ContentValues.put` picks the same overload and the stored value stays 1 or 0. The stored format does not change at all.

For `appendTo`, reassigning the field to the returned list is harmless when the list already exists. The same object comes back, so a list that a caller passed to `setItems` is still the list being mutated. If that list is unmodifiable, `add` throws exactly as it does today. When the field is null, a new `ArrayList` is created, filled and stored, which is what the old inline code did.

Two concrete cases show the behaviour. A cursor row whose `store_beacon` holds 1 and whose `no_section_switch` holds 0 gives `isStore_beacon()` true and `isNo_section_switch()` false under the present lines. Under the new lines, `readFlag` computes 1 > 0 and 0 > 0, which gives the same true and false. A freshly constructed beacon has `items` null. Calling `addItem(5L)` and then `addItem(7L)` yields a list holding 5 and 7 today. With `appendTo`, the first call creates the list holding 5, the second call appends 7 to that same list, and the result is identical.

No other file needs to change. Every public getter, setter, add method, column constant and static method keeps its signature. `getContentValues` still writes the same keys in the same order. The constructor still reads the same columns with the same types. `read`, `save`, `cleanSQL` and `needUpdate` are not touched. The javadoc on `getContentValues`, which says booleans are stored as 1 or 0, remains accurate.

A test should pin down the round trip. Build a beacon with both flags set, a few item ids, and one survey set and one trivia set. Write it through `getContentValues`, then read it back through a cursor over that row, and check that every field matches, with the flags specifically coming back true. A second case should store 0 in both flag columns and expect false. A third should call each add method on a new entity and check that the list is created and keeps insertion order.

@@ -168,10 +168,7 @@
      * Creates the list lazily, so items can be added to a freshly constructed beacon.
      */
     public void addItem(Long item){
-        if (items == null){
-            items = new ArrayList<>();
-        }
-        items.add(item);
+        items = appendTo(items, item);
     }
 
     public int getRssi() {
@@ -215,10 +212,7 @@
     }
 
     public void addSurveyset(SurveySetEntity surveyset){
-        if (surveysets == null){
-            surveysets = new ArrayList<>();
-        }
-        surveysets.add(surveyset);
+        surveysets = appendTo(surveysets, surveyset);
     }
 
     public List<TriviaSetEntity> getTriviasets() {
@@ -230,10 +224,19 @@
     }
 
     public void addTriviaset(TriviaSetEntity triviaset){
-        if (triviasets == null){
-            triviasets = new ArrayList<>();
+        triviasets = appendTo(triviasets, triviaset);
+    }
+
+    /**
+     * Appends value to list, creating the list first when it is still null, and returns the list
+     * that now holds the value.
+     */
+    private static <T> List<T> appendTo(List<T> list, T value){
+        if (list == null){
+            list = new ArrayList<>();
         }
-        triviasets.add(triviaset);
+        list.add(value);
+        return list;
     }
 
     public boolean isNo_section_switch() {
@@ -263,10 +266,10 @@
         val.put(COLUMN_RSSI, getRssi());
         val.put(COLUMN_MAX_RSSI, getMax_rssi());
         val.put(COLUMN_DISTANCE, getDistance());
-        val.put(COLUMN_STORE_BEACON, isStore_beacon() ? 1 : 0);
+        val.put(COLUMN_STORE_BEACON, toFlag(isStore_beacon()));
         val.put(COLUMN_SURVEYSETS, SurveySetEntity.toDatabase(getSurveysets()));
         val.put(COLUMN_TRIVIASET, TriviaSetEntity.toDatabase(getTriviasets()));
-        val.put(COLUMN_NO_SECTION_SWITCH, isNo_section_switch() ? 1 : 0);
+        val.put(COLUMN_NO_SECTION_SWITCH, toFlag(isNo_section_switch()));
     }
 
     public BeaconsEntity(){
@@ -279,24 +282,50 @@
      */
     public BeaconsEntity(Cursor cursor){
         super(cursor);
-        setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-        setDescription(cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION)));
-        setUuid(cursor.getString(cursor.getColumnIndex(COLUMN_UUID)));
-        setMajor(cursor.getInt(cursor.getColumnIndex(COLUMN_MAJOR)));
-        setMinor(cursor.getInt(cursor.getColumnIndex(COLUMN_MINOR)));
-        setSite_section(cursor.getLong(cursor.getColumnIndex(COLUMN_SITE_SECTION_ID)));
-        setMap_x_dimension(cursor.getInt(cursor.getColumnIndex(COLUMN_X_DIMENSION)));
-        setMap_y_dimension(cursor.getInt(cursor.getColumnIndex(COLUMN_Y_DIMENSION)));
-        setItems(idsListFromDatabase(cursor.getString(cursor.getColumnIndex(COLUMN_ITEMS))));
-        setRssi(cursor.getInt(cursor.getColumnIndex(COLUMN_RSSI)));
-        setMax_rssi(cursor.getInt(cursor.getColumnIndex(COLUMN_MAX_RSSI)));
-        setDistance(cursor.getDouble(cursor.getColumnIndex(COLUMN_DISTANCE)));
-        // Any positive stored value reads as true, matching the 1 or 0 written in
-        // getContentValues.
-        setStore_beacon(cursor.getInt(cursor.getColumnIndex(COLUMN_STORE_BEACON)) > 0);
-        setSurveysets(SurveySetEntity.listFromDatabase(cursor.getString(cursor.getColumnIndex(COLUMN_SURVEYSETS))));
-        setTriviasets(TriviaSetEntity.listFromDatabase(cursor.getString(cursor.getColumnIndex(COLUMN_TRIVIASET))));
-        setNo_section_switch(cursor.getInt(cursor.getColumnIndex(COLUMN_NO_SECTION_SWITCH)) > 0);
+        setName(readString(cursor, COLUMN_NAME));
+        setDescription(readString(cursor, COLUMN_DESCRIPTION));
+        setUuid(readString(cursor, COLUMN_UUID));
+        setMajor(readInt(cursor, COLUMN_MAJOR));
+        setMinor(readInt(cursor, COLUMN_MINOR));
+        setSite_section(readLong(cursor, COLUMN_SITE_SECTION_ID));
+        setMap_x_dimension(readInt(cursor, COLUMN_X_DIMENSION));
+        setMap_y_dimension(readInt(cursor, COLUMN_Y_DIMENSION));
+        setItems(idsListFromDatabase(readString(cursor, COLUMN_ITEMS)));
+        setRssi(readInt(cursor, COLUMN_RSSI));
+        setMax_rssi(readInt(cursor, COLUMN_MAX_RSSI));
+        setDistance(readDouble(cursor, COLUMN_DISTANCE));
+        setStore_beacon(readFlag(cursor, COLUMN_STORE_BEACON));
+        setSurveysets(SurveySetEntity.listFromDatabase(readString(cursor, COLUMN_SURVEYSETS)));
+        setTriviasets(TriviaSetEntity.listFromDatabase(readString(cursor, COLUMN_TRIVIASET)));
+        setNo_section_switch(readFlag(cursor, COLUMN_NO_SECTION_SWITCH));
+    }
+
+    private static String readString(Cursor cursor, String column){
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column){
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column){
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static double readDouble(Cursor cursor, String column){
+        return cursor.getDouble(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Any positive stored value reads as true, matching the 1 or 0 written by toFlag in
+     * getContentValues.
+     */
+    private static boolean readFlag(Cursor cursor, String column){
+        return readInt(cursor, column) > 0;
+    }
+
+    private static int toFlag(boolean value){
+        return value ? 1 : 0;
     }
 
     public static boolean needUpdate(String sql){
